The card binder builds its three text lines (job, place and distance; activity status; relative post time) inline in one long method that repeats the same list lookup over and over. The status logic is written out twice, once for each separator case. The post time is parsed a second time when it is older than a day. None of these rules can be checked without a bound view. I want these lines produced by small, view-free pieces of logic that can be unit-tested, while every text the card shows stays exactly as it is today.

Today `bindNeed` does everything in one pass over `dataList.get(pos)`. The lower half fills three text views by hand. The description line is built in a `StringBuffer` named `stringBuffer`, joining job and place with " · " and, on the "附近" tab, adding the distance after " | ". The status line is built in a second buffer, `stringBuffer1`. The time label comes from a chain of `else if` bounds that write straight into `time_tv`. None of this logic needs a view, yet it only runs as side effects on `describeTv`, `state_tv` and `time_tv`. The only way to exercise it is to inflate a layout and bind a holder.

The status block is the clearest weakness. The outer `if` on `getOnline_status()` splits on whether the description buffer is non-empty. Both inner branches then repeat the same contains/replace/append logic word for word, and the only difference is a leading " · ". The empty-status branch does the same split again, with "最近活跃" in both arms. The separator and the wording are independent decisions, but the code multiplies them into four branches.

The time block has its own redundancy. It parses `getUpdate_time()` through `DateUtil.dateToTimestamp` to get `currentTimestamp`. In the final `else` it parses the same string again into `timestamp`, only to pass it to `DateUtil.formatDate`. The value is already in hand.

My plan is to pull these three lines out into their own methods that return strings, and leave the view writes in `bindNeed`. `buildDescribe` takes the entry and `tagName` and returns the description text. `buildActiveStatus` takes the online status string and a boolean that says whether the description is non-empty. `buildTimeLabel` takes the current time and the post time in milliseconds. I make all three static and package-private. They read nothing from the holder, and a test in the same package can call them without a view or a context. Passing "now" into `buildTimeLabel` instead of reading the clock inside is what makes the bounds testable at exact millisecond values.

I also look up the entry once, as `entity`, just before the description section. The text lines, the skill line and the wish line then read that one object instead of calling `dataList.get(pos)` a dozen times. I leave the upper half of the method alone: badge, overlay, avatar, name and age. I also leave the three click listeners alone. The listeners in particular read `dataList.get(pos)` at tap time, and switching them to the captured entry would change what a tap acts on. That is not what this work is about.

There is another route the code suggests: keep everything inline and just merge the duplicated status branches. That would shrink the status block, but it would still leave all three rules reachable only through a bound view, and the double parse would stay. Taking the lines out as pure functions fixes both the duplication and the testability in one structure.

For the description I keep the original checks exactly, including `AppTools.isEmpty(stringBuffer.toString())` as the test for adding " | ". I do not switch it to a length check, because `AppTools.isEmpty` may well treat more than the empty string as empty, and I do not want to change which entries get the separator. The two distance branches collapse into one, and the " | " is added only when the text is non-empty. The order of appends is unchanged. For example, job "A" and place "B" on the nearby tab still give "A · B | " followed by the distance. A job with no place still ends in " · ". The method returns a `String` instead of handing the buffer to `setText`, and the displayed text is the same.

The status line keeps the original separator rule: the " · " prefix depends on the description's length being greater than zero, which is what `stringBuffer.length() > 0` checked. I pass `describe.length() > 0`, and since `describe` is the buffer's contents the two are equal. `getOnline_status()` was already assigned to a `String contentStr`, so taking it as a `String` parameter is safe. The new body appends the separator once, then picks one of three wordings. Take a status of "在线" with a description of "A · B". Today the first inner branch appends " · " and then "活跃", giving " · 活跃". The new method gives " · 活跃" as well. With an empty status and an empty description, both give "最近活跃". A status such as "刚刚" with a description gives " · 刚刚活跃" in both.

The time bounds stay as they are, in the same order and with the same `int` products. The largest, 24 * 60 * 60 * 1000, is 86,400,000, which fits in an `int` before it is widened for the comparison. Each branch now returns its label. Past the last bound, the method returns `DateUtil.formatDate(postedAt)` using the value already parsed. In `bindNeed` I still take the current time before parsing, so the order of the two reads stays the same. A post 1,200,000 ms old fails `<= 300000`, passes `<= 1800000` and gives "5分钟前", both now and after. A difference of 90,000,000 ms passes every bound, and the old code would re-parse and format. The new code formats the first parse, which is the same number because the input string has not changed.

The skill block has two branches on `getSkill_type()` that both set `start_tv1` to `getSkill_name()`. I reduce it to one call with a short comment saying both types show the name. Nothing changes on screen. The wish-object block keeps its structure and only reads from `entity`.

There are edge cases to keep in mind. A negative difference, from a post time in the future, still falls into the first bound and shows "刚刚发布". A difference of exactly 300,000 ms is still "刚刚发布", and 300,001 ms is "5分钟前", because the comparisons stay `<=`. `tagName.equals("附近")` is kept in that form, so a null tag still fails the same way it does today rather than being silently treated as "not nearby". The comments that described the inline logic move onto the new methods. The ones left in `bindNeed` say only what still happens there, such as the single parse of the update time.

No other part of the file has to change for this. `Date`, `DateUtil`, `AppTools` and `StringBuffer` are all still used, so the imports stay. `NeedListAdapter` keeps calling `bindNeed` with the same five arguments, and the holder's constructor and public methods are untouched.

A test should pin down the time bounds at their exact edges. That means 300,000 and 300,001, 1,800,000 and 1,800,001, 86,400,000 giving "昨天", and a negative difference giving "刚刚发布". It should cover all three status wordings with and without the separator. For the description, it should cover job only, place only, both, and neither, each on and off the nearby tab. The last case checks that a lone distance gets no " | ". These tests probably run on the plain JVM, as long as `AppTools.isEmpty` does not touch Android classes. That still has to be checked.

@@ -177,121 +177,30 @@
 
         }
 //        设置介绍
-        StringBuffer stringBuffer = new StringBuffer();
-        // Job and place are joined as "job · place", and a job with no place leaves the text
-        // ending in " · ". On the nearby tab the distance is added after " | " when the text is
-        // non-empty. For example, job "A" and place "B" give "A · B | " followed by the distance.
-        if (!AppTools.isEmpty(dataList.get(pos).getJob())) {
-            stringBuffer.append(dataList.get(pos).getJob());
-            stringBuffer.append(" · ");
-        }
-        if (!AppTools.isEmpty(dataList.get(pos).getPlace()))
-            stringBuffer.append(dataList.get(pos).getPlace());
-
-        if (tagName.equals("附近")) {
-
-            if (AppTools.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append(dataList.get(pos).getDistance());
-
-            } else {
-
-                stringBuffer.append(" | ");
-                stringBuffer.append(dataList.get(pos).getDistance());
-            }
-        }
-        describeTv.setText(stringBuffer);
+        // The text lines and the skill and wish lines below all read this one entry.
+        ZSTChongtuXingdiaoShibingEntity entity = dataList.get(pos);
+        String describe = buildDescribe(entity, tagName);
+        describeTv.setText(describe);
 
 //        设置最近活跃
-        StringBuffer stringBuffer1 = new StringBuffer();
-        // The status starts with " · " only when the description line is non-empty. A status
-        // containing "在线" has it replaced by "活跃", any other status gets "活跃" appended, and an
-        // empty status shows "最近活跃".
-        if (!AppTools.isEmpty(dataList.get(pos).getOnline_status())) {
-            if (stringBuffer.length() > 0) {
-                stringBuffer1.append(" · ");
-                String contentStr = dataList.get(pos).getOnline_status();
-                if (contentStr.contains("在线")) {
-                    contentStr = contentStr.replace("在线", "活跃");
-                } else {
-                    contentStr += "活跃";
-                }
-                stringBuffer1.append(contentStr);
-
-
-            } else {
-
-                String contentStr = dataList.get(pos).getOnline_status();
-                if (contentStr.contains("在线")) {
-                    contentStr = contentStr.replace("在线", "活跃");
-                } else {
-                    contentStr += "活跃";
-                }
-                stringBuffer1.append(contentStr);
-
-            }
-        } else {
-
-            if (stringBuffer.length() > 0) {
-                stringBuffer1.append(" · ");
-                stringBuffer1.append("最近活跃");
-
-
-            } else {
-                stringBuffer1.append("最近活跃");
-
-            }
-        }
-
-        state_tv.setText(stringBuffer1);
+        // The status starts with " · " only when the description line is non-empty.
+        state_tv.setText(buildActiveStatus(entity.getOnline_status(), describe.length() > 0));
 //        设置时间
         long lastTimestamp = new Date().getTime();
-        // The update time is parsed by DateUtil into milliseconds and subtracted from now. A time
-        // in the future gives a negative difference, which falls into the first branch.
-        long currentTimestamp = DateUtil.dateToTimestamp(dataList.get(pos).getUpdate_time());
-        // 计算两个时间之间的差值
-        long deltaTimestamp = lastTimestamp - currentTimestamp;
-
-        // Each bound is an upper limit checked in order. A post 20 minutes old (1,200,000 ms)
-        // passes the 5-minute bound and stops at the 30-minute bound, showing "5分钟前". The largest
-        // product, 86,400,000, still fits in an int before it is compared with the long.
-        if (deltaTimestamp <= 5 * 60 * 1000) {
-            time_tv.setText("刚刚发布");
-        } else if (deltaTimestamp <= 30 * 60 * 1000) {
-            time_tv.setText("5分钟前");
-        } else if (deltaTimestamp <= 60 * 60 * 1000) {
-            time_tv.setText("1小时以内");
-        } else if (deltaTimestamp <= 2 * 60 * 60 * 1000) {
-            time_tv.setText("1小时前");
-
-        } else if (deltaTimestamp <= 4 * 60 * 60 * 1000) {
-            time_tv.setText("2小时前");
-
-        } else if (deltaTimestamp <= 12 * 60 * 60 * 1000) {
-            time_tv.setText("今天");
-
-        } else if (deltaTimestamp <= 24 * 60 * 60 * 1000) {
-            time_tv.setText("昨天");
-
-        } else {
-            // Past one day, the time is parsed again and shown as a date formatted by DateUtil.
-            long timestamp = DateUtil.dateToTimestamp(dataList.get(pos).getUpdate_time());
-            time_tv.setText(DateUtil.formatDate(timestamp));
-        }
+        // The update time is parsed once by DateUtil into milliseconds and compared with now.
+        long currentTimestamp = DateUtil.dateToTimestamp(entity.getUpdate_time());
+        time_tv.setText(buildTimeLabel(lastTimestamp, currentTimestamp));
 
 //        设置技能
-        if (dataList.get(pos).getSkill_type() == 1) {
-
-            start_tv1.setText(dataList.get(pos).getSkill_name());
-        } else {
-            start_tv1.setText(dataList.get(pos).getSkill_name());
-        }
+        // Every skill type shows the skill name.
+        start_tv1.setText(entity.getSkill_name());
 //        设置期望对象
-        if (AppTools.isEmpty(dataList.get(pos).getWish_object())) {
+        if (AppTools.isEmpty(entity.getWish_object())) {
             // With no wish object the label "期望对象：" is shown alone. Otherwise the value follows
             // the label directly.
             qwTv.setText("期望对象：");
         } else {
-            qwTv.setText("期望对象：" + dataList.get(pos).getWish_object());
+            qwTv.setText("期望对象：" + entity.getWish_object());
         }
         baomingTv.setText("联系TA，5分钟敲定");
 //        联系TA
@@ -331,6 +240,81 @@
     }
 
     /**
+     * Builds the description line. Job and place are joined as "job · place", and a job with no
+     * place leaves the text ending in " · ". When tagName equals "附近" the distance is added,
+     * after " | " when the text is non-empty. For example, job "A" and place "B" give "A · B | "
+     * followed by the distance.
+     */
+    static String buildDescribe(ZSTChongtuXingdiaoShibingEntity entity, String tagName) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!AppTools.isEmpty(entity.getJob())) {
+            stringBuffer.append(entity.getJob());
+            stringBuffer.append(" · ");
+        }
+        if (!AppTools.isEmpty(entity.getPlace()))
+            stringBuffer.append(entity.getPlace());
+
+        if (tagName.equals("附近")) {
+            if (!AppTools.isEmpty(stringBuffer.toString())) {
+                stringBuffer.append(" | ");
+            }
+            stringBuffer.append(entity.getDistance());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the activity status. It starts with " · " only when afterDescribe is true. A status
+     * containing "在线" has it replaced by "活跃", any other status gets "活跃" appended, and an
+     * empty status gives "最近活跃".
+     */
+    static String buildActiveStatus(String onlineStatus, boolean afterDescribe) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (afterDescribe) {
+            stringBuffer.append(" · ");
+        }
+        if (AppTools.isEmpty(onlineStatus)) {
+            stringBuffer.append("最近活跃");
+        } else if (onlineStatus.contains("在线")) {
+            stringBuffer.append(onlineStatus.replace("在线", "活跃"));
+        } else {
+            stringBuffer.append(onlineStatus);
+            stringBuffer.append("活跃");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Picks the post time label from now and the post time, both in milliseconds. A post time in
+     * the future gives a negative difference, which falls into the first bound. Each bound is an
+     * upper limit checked in order. A post 20 minutes old (1,200,000 ms) passes the 5-minute bound
+     * and stops at the 30-minute bound, giving "5分钟前". The largest product, 86,400,000, still
+     * fits in an int before it is compared with the long. Past one day the post time is shown as
+     * a date formatted by DateUtil.
+     */
+    static String buildTimeLabel(long now, long postedAt) {
+        // 计算两个时间之间的差值
+        long deltaTimestamp = now - postedAt;
+
+        if (deltaTimestamp <= 5 * 60 * 1000) {
+            return "刚刚发布";
+        } else if (deltaTimestamp <= 30 * 60 * 1000) {
+            return "5分钟前";
+        } else if (deltaTimestamp <= 60 * 60 * 1000) {
+            return "1小时以内";
+        } else if (deltaTimestamp <= 2 * 60 * 60 * 1000) {
+            return "1小时前";
+        } else if (deltaTimestamp <= 4 * 60 * 60 * 1000) {
+            return "2小时前";
+        } else if (deltaTimestamp <= 12 * 60 * 60 * 1000) {
+            return "今天";
+        } else if (deltaTimestamp <= 24 * 60 * 60 * 1000) {
+            return "昨天";
+        }
+        return DateUtil.formatDate(postedAt);
+    }
+
+    /**
      * The config and init methods take no argument and always store the same value. checked and
      * visible stay false either way, and ready becomes true only after initReady.
      */
